On the trading contest screen, pull-to-refresh loses the user's place. Every successful fetch goes back to the first tab that has contests, so someone reading completed contests lands on the upcoming tab as soon as any upcoming contest exists. A refresh should update the contests and leave the user on the tab that was on screen, even if that tab has become empty. The first load should still open the first tab with contests, and so should a refresh made while no contests are loaded. The tab headers must always match the page shown.

The opening tab is decided inside the success branch of the fetch. After the three lists are refilled and setUpViewPager has run, the code checks upcoming, then liveList, and otherwise takes the completed tab. It calls the matching set method and moves the pager to index 0, 1 or 2. Nothing in that decision considers which page the user is on, and the same branch serves both the first load and every pull-to-refresh. A rule that is meant for opening the screen therefore also acts as a navigation command on each refresh.

Take a response with three upcoming, two live and five completed contests, with the user on the completed tab at index 2. Under the present lines, upcoming.size > 0 is true, so setUpcome runs and the pager goes to index 0. With the new lines, index 2 is read before the lists are cleared, so setComplete runs and the pager goes back to index 2. The user sees the new contests in the tab that they were refreshing.

Deleting the tab choice on refresh is not enough. setUpViewPager creates a new adapter on every successful fetch, and a ViewPager that is given a new adapter starts again at page 0. The user would then end up on the upcoming page while the headers still showed whichever tab was painted before. The index has to be read before the rebuild and applied after it.

A deeper alternative is to keep the existing adapter and fragments, and only notify them that the lists have changed. The lists are cleared and refilled in place, so this looks tempting. It depends on how TradeContestFragment and CommonViewPagerAdapter react to changed data, though, and I would have to check both classes first. Restoring the index solves the problem within this activity and leaves the rebuild as it is.

I also considered storing the chosen tab in a field that onPageSelected updates. That callback fires for programmatic page changes as well as for swipes, and it does not fire when the pager is already on the requested page. Such a field would mix automatic choices with the user's choices, and it would miss an automatic choice of index 0. The pager already knows its current page, so tabOnScreen asks it directly and there is no second copy to keep in step.

The index should only be kept if it means something. Before the first successful fetch the pager reports page 0, although nobody has chosen the upcoming tab. If that 0 were kept, the first load would always open the upcoming tab, even when it is empty. For this reason tabOnScreen returns null while all three lists are empty, and the caller then falls back to firstTabWithContests. This gives the second example: a first load with no upcoming, two live and five completed contests opens index 1 under the present lines, and it still opens index 1 under the new ones.

The same null result covers a screen whose last fetch returned nothing. The completed tab opens in that case only because it is the final fallback, so there is no reading position to protect. If a later refresh brings one live contest, the user should be taken to it, and firstTabWithContests returns 1 as the present branch would. Using the lists themselves as the condition handles this without a separate flag for the first load.

The opposite case needs a decision: the user is on the live tab, and the refresh reports that every live contest has finished. I keep index 1 although its list is now empty. Someone waiting for a contest to start may well refresh an empty live tab repeatedly, and moving them away each time would be the same annoyance again. It is also the easier rule to predict, because a refresh then never changes the tab as long as some contest was loaded before it. The other two headers remain available for moving on.

The timing of the read matters in two ways. It has to come before liveList.clear() and the other clear calls, because tabOnScreen looks at the list sizes, and before setUpViewPager, because that call resets the page. I read it when the response arrives and not when the refresh starts. If the user manages to change tabs while the request is running, the later tab is the one that gets kept.

Restoring an index also needs a way to get from that index to the right set method. At present this mapping stands inside onPageSelected as a when over 0, 1 and 2, while the fetch branch repeats the pairs by hand. I move the mapping into selectHeader and call it from both places, so a restored tab and a swiped tab repaint their headers identically. The explicit call after a fetch is still needed, because setCurrentItem with the page that is already current does not trigger onPageSelected. When the callback does fire, the same set method runs a second time with the same index, which should be harmless.

Little else has to change. HomeFragment starts this activity with a plain Intent and no extras, and that keeps working because no new input is required. The choice among non-empty lists keeps its order of upcoming, live and completed, with completed as the last resort. I extend the comment at the top of the file to describe the refresh behaviour, and the one on setUpViewPager to warn that the page starts again at 0, since a later reordering of those calls would quietly bring the problem back.

A test should feed two successful responses in a row and check both the pager index and the visible header. The main case selects index 2 after the first response, delivers a second one with upcoming contests, and expects index 2 with the completed image showing. Further cases should cover a kept tab that becomes empty, a first load with only live and completed contests that opens index 1, and an entirely empty response followed by one with a live contest, which should also open index 1.

@@ -4,7 +4,8 @@
  * shared lists, rebuilds the pager from them and opens the first tab that has contests. Tab
  * headers and pager stay in sync in both directions: tapping a header runs the matching set method
  * and moves the pager, and swiping the pager runs the same set method through onPageSelected.
- * Pull-to-refresh repeats the fetch.
+ * Pull-to-refresh repeats the fetch and stays on the tab that is on screen, unless no contests
+ * were loaded before it.
  */
 package com.application.koinpark.ui.tradecontest.activity
 
@@ -126,12 +127,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-
-                    0 -> setUpcome()
-                    1 -> setLive()
-                    2 -> setComplete()
-                }
+                selectHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -234,6 +230,9 @@
                         // Status code 1 is treated as success and 5 as an expired session. Any
                         // other code shows the server's message as a failure toast.
                         if (it.data!!.status == 1) {
+                            // Read first, because clearing the lists and rebuilding the pager both
+                            // destroy what this depends on.
+                            val tabToKeep = tabOnScreen()
                             liveList.clear()
                             completedList.clear()
                             upcoming.clear()
@@ -244,25 +243,13 @@
                             completedList.addAll(it.data.data.completed)
                             upcoming.addAll(it.data.data.upComing)
                             setUpViewPager()
-                            // The opening tab is the first non-empty list in pager order. For
-                            // example, with no upcoming, two live and five completed contests, the
-                            // live tab at index 1 opens. If all three lists are empty, the
-                            // completed tab opens.
-                            if (upcoming.size > 0) {
-
-                                setUpcome()
-                                binding.pager.setCurrentItem(0, true)
-                            } else {
-                                if (liveList.size > 0) {
-
-                                    setLive()
-                                    binding.pager.setCurrentItem(1, true)
-                                } else {
-
-                                    setComplete()
-                                    binding.pager.setCurrentItem(2, true)
-                                }
-                            }
+                            // A refresh returns to the tab that was on screen, even if its list is
+                            // empty now. Without such a tab, the first one with contests opens.
+                            val tab = tabToKeep ?: firstTabWithContests()
+                            // Called explicitly, because onPageSelected does not fire when the
+                            // pager is already on this page.
+                            selectHeader(tab)
+                            binding.pager.setCurrentItem(tab, true)
 
 
                             // adapterList is filled only after the pager has been built from the
@@ -293,6 +280,40 @@
     }
 
 
+    /**
+     * Runs the set method that belongs to the given pager index. The indices must match the order
+     * in which setUpViewPager adds the fragments.
+     */
+    private fun selectHeader(position: Int) {
+        when (position) {
+            0 -> setUpcome()
+            1 -> setLive()
+            2 -> setComplete()
+        }
+    }
+
+    /**
+     * Returns the pager index on screen, or null while all three lists are empty. In that case the
+     * current page was not picked for its contests, so there is no position worth keeping.
+     */
+    private fun tabOnScreen(): Int? {
+        val hasContests = upcoming.size > 0 || liveList.size > 0 || completedList.size > 0
+        return if (hasContests) binding.pager.currentItem else null
+    }
+
+    /**
+     * Returns the index of the first non-empty list in pager order. For example, with no upcoming,
+     * two live and five completed contests, this is 1 for the live tab. If all three lists are
+     * empty, it is 2 for the completed tab.
+     */
+    private fun firstTabWithContests(): Int {
+        return when {
+            upcoming.size > 0 -> 0
+            liveList.size > 0 -> 1
+            else -> 2
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -310,7 +331,8 @@
 
     /**
      * A new adapter and three new fragments are created on every successful fetch. Each fragment
-     * gets one of the shared lists and a tab label.
+     * gets one of the shared lists and a tab label. The pager starts again at page 0 after this, so
+     * a tab that should be kept has to be read beforehand.
      */
     fun setUpViewPager() {
         adapter = CommonViewPagerAdapter(supportFragmentManager)
